When saving the edited JCL table fails, the action shows the error details and then just ends. Everything the user changed in the editor is thrown away. To try again they must run the action once more, fetch the table again and redo all their edits. This is painful when the failure was only a passing problem with the connection or the server. After a failed save, the user should be able to send the same edited table again, as often as they want, or give up. Cancelling the editor and failing to fetch the table should still behave as they do today.

Today run0 makes two round trips on one session. First it sends a JclTableRequest. If the reply is not a JclTableResponse it shows DetailsDialog.showBadMessage and returns. Otherwise it opens Jcl2ldmlEditorDialog through SclmPlugin.openDialogInUIThread and returns on anything but Window.OK. On OK it sends a JclTableSaveRequest built from ed.getJclLangList(). If that reply is not an OkResponse it shows the bad-message details and returns. That last return is the weak spot. At that point the edited list exists only inside the dialog object, and the action drops it. Nothing checks whether the failure could be temporary.

Take an example. The user edits a few entries, presses OK, and the server answers the save with an error reply instead of an OkResponse. Under the present lines the details dialog for "Cannot save JclTable" appears and run0 ends. Running the action again sends a new JclTableRequest, so the editor opens with the server's unchanged table, and the edits must be redone by hand. Under the new lines the same details dialog appears first. Then a question asks whether to send the edited table again. If the user picks Retry, a second JclTableSaveRequest goes out with the same ed.getJclLangList(). If that one returns an OkResponse, the action ends quietly. If the user picks Cancel, run0 returns exactly as it does today.

I am turning the save into a loop. Each pass sends the request and returns at once on an OkResponse. Otherwise it shows the same bad-message details with the same title and expected class as before, then asks the user. Only an explicit Retry keeps the loop going. The session is reused for every attempt, as it already is for fetch and save. The dialog's list is read afresh on each pass. The present code already calls getJclLangList() after the dialog has closed, so calling it again after closing should return the same held list.

I considered reopening the editor with the edited list instead. The constructor takes the result of getJcl2pdmlList(), and that is probably not the same type that getJclLangList() returns, so feeding one into the other is not safe. Reopening also makes the user go through the editor again when all they want is to resend. I also rejected an automatic retry with a fixed count. A rejection by the server may be permanent, and silently repeating it would only show the same error several times. The user is the one who knows whether retrying makes sense.

The question has to run in the UI thread, just like the editor. run0 gets a progress monitor and already routes the editor through SclmPlugin.openDialogInUIThread, so it probably runs off the UI thread. That means a plain MessageDialog.openQuestion call could be wrong. Instead I build a JFace MessageDialog with Retry and Cancel buttons from IDialogConstants and open it through the same openDialogInUIThread helper. A MessageDialog's return code is the index of the button pressed, so a constant for the Retry index, 0, serves both as the default button and as the value to compare against. This still has to be checked: openDialogInUIThread probably accepts any JFace dialog and returns its open() result, since it already handles the editor that way. The shell comes from SclmPlugin.getActiveWorkbenchShell(), as for the editor. The texts are plain literals in English, in the style of the existing "Cannot save JclTable" title.

There are a few edge cases. If the user closes the question with Escape or the window button, the return code is not the Retry index, so that counts as cancel and no further request is sent. If the progress monitor has been cancelled, the loop stops without asking. I guard the monitor against null, because nothing in run0 promises that it is set. The fetch branch and the cancelled-edit branch are not touched, so a failed fetch still never reaches the editor or the question. A cancelled edit still sends no save at all.

Only run0's save block changes, along with one new private helper, two private constants and two JFace imports. The public methods keep their names and results, and the constructor stays the same. The caller in SclmSubsystem builds the action with new EditJclTableAction(getRoot(), selection) and keeps working. The header comment currently says every wrong reply stops the action. It has to be corrected so that it separates a failed fetch, which still stops, from a failed save, which now offers a retry. The comment above the save is extended to match as well.

A test should use a session that first answers the save with a non-OK message and then with an OkResponse. With Retry chosen, exactly two save requests should carry the same list, and the bad-message dialog should appear once. With Cancel chosen, exactly one save request should go out, as today. A failed JclTableRequest should produce no save request and no retry question. A cancelled editor should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches the JCL table from the server, lets the user edit it in a dialog, and on OK sends the
  * edited list back in a JclTableSaveRequest. Each round trip checks the reply type. A wrong reply
- * shows the bad-message details dialog and stops the action, so nothing is saved after a failed
- * fetch or a cancelled edit.
+ * to the fetch shows the bad-message details dialog and stops the action, so nothing is saved
+ * after a failed fetch or a cancelled edit. A wrong reply to the save shows the same details and
+ * then asks whether to send the edited list again, so the edits survive a failed save.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -20,12 +21,20 @@
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class EditJclTableAction extends RSEAction {
 
 	public static final String[] copyright = new String[] {
 			"5655-U74\n",
 			"\ufffd\ufffd Copyright Example Vendor Corp. 2007, 2009 All Rights Reserved." };
+
+	/** Index of the retry button in the question shown after a failed save. */
+	private static final int RETRY_BUTTON = 0;
+
+	private static final String[] RETRY_BUTTON_LABELS = new String[] {
+			IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
 
 	public EditJclTableAction(IRSETreeRoot selProvider, IRSETreeItem[] selection) {
 		super(selProvider, selection);
@@ -59,11 +68,31 @@
 		if (userResponse != org.eclipse.jface.window.Window.OK)
 			return;
 		// The save sends the list the dialog holds after editing, and success is recognised only
-		// by an OkResponse.
-		response = session.doRequest(new JclTableSaveRequest(ed.getJclLangList()));
-		if (!(response instanceof OkResponse))
+		// by an OkResponse. A failed save shows the bad-message details and then offers to send
+		// the same edited list again, so the edits are not lost to a single failed round trip.
+		while (true) {
+			response = session.doRequest(new JclTableSaveRequest(ed.getJclLangList()));
+			if (response instanceof OkResponse)
+				return;
 			DetailsDialog.showBadMessage("Cannot save JclTable", response,
 					OkResponse.class, getAUZRemoteTools().getLocalizer());
+			if ((monitor != null && monitor.isCanceled()) || !askRetrySave())
+				return;
+		}
+	}
+
+	/**
+	 * Asks whether the edited JCL table should be sent to the server again after a failed save.
+	 * The question is opened through the plug-in so that it runs in the UI thread.
+	 *
+	 * @return true if the user chose to retry, false for cancel or a closed dialog
+	 */
+	private boolean askRetrySave() {
+		MessageDialog question = new MessageDialog(SclmPlugin.getActiveWorkbenchShell(),
+				"Save JclTable", null,
+				"The JclTable could not be saved. Send the edited table to the server again?",
+				MessageDialog.QUESTION, RETRY_BUTTON_LABELS, RETRY_BUTTON);
+		return SclmPlugin.openDialogInUIThread(question) == RETRY_BUTTON;
 	}
 
 	public String getDisplayedText() {
